The collector picks its action from a bare integer kind and casts its target blindly on every emit. A caller has to know from memory that 0 means a DataStoreCore, 1 a registry and so on. A wrong pairing, or a null target, is accepted without complaint and only fails later as a ClassCastException or NullPointerException on the first emitted value, far from the place that built it. Callers should be able to refer to the kinds by name and ask which target type a kind needs. A mismatched or null target should be rejected right when the handler is created, with a message that says what was expected.

Today the constructor stores kind and target as given, and the doc comment above it says so plainly: each case casts target without checking, so the caller must pair them correctly. The emit switch then casts target to DataStoreCore for case 0, Fa.c_2 for case 1, H5.F_2 for case 2, A7.l for case 3, and androidx.core.util.Consumer for everything else. Nothing ties those five types to the numbers except the comment on the target field.

That comment is the root of the problem. A mistake in the pairing survives construction and turns into an exception only when the flow first emits. Often that is on a different coroutine, long after the handler was built, so the stack trace points into emit rather than to the code that chose the wrong kind. A null target behaves the same way, because every branch dereferences target, either through a cast followed by a field read or through accept on the Consumer.

The magic numbers are the second half of the same gap. The kinds are literals 0 to 3 with a catch-all default, and callers in tests write EmitHandler(0, store) and EmitHandler(1, registry). Nothing in the class gives those numbers a name. A caller therefore cannot write the intent, and a reviewer cannot check a pairing without reading the switch.

I want three things, all aimed at making the kind-to-target contract explicit. The first is public int constants naming each kind. The second is a public static method that answers which class a given kind requires. The third is a constructor check built on that method, which throws IllegalArgumentException when the target is not an instance of the required class. The switch in emit then uses the constants instead of literals, so the table of kinds and the dispatch read the same way.

I considered other routes. Static factory methods per kind, one taking a DataStoreCore, one taking an Fa.c_2 and so on, would give compile-time typing. But the constructor must stay public and keep its int signature, because callers already call it with an int and an Object. The factories would also leave the unchecked constructor as a hole. An enum for the kind would break every existing call site that passes an int. Checking in emit instead of in the constructor would only reword the exception and would not move the failure to where the mistake is made. A single lookup method used by the constructor is the smallest change that closes the gap, and it also gives callers a way to ask the question themselves.

The lookup mirrors the emit switch exactly: KIND_READ_STATE maps to DataStoreCore.class, KIND_WALK_LISTENERS to Fa.c_2.class, KIND_SET_UPDATE to H5.F_2.class, KIND_POST_SCREEN_STATE to A7.l.class, and the default to androidx.core.util.Consumer.class. The default matters. Emit treats every kind outside 0 to 3 as a Consumer, negative kinds included, so the lookup must do the same rather than reject unknown kinds. Otherwise a caller who uses, say, 4 or -1 with a Consumer today would suddenly fail. I still add a KIND_CONSUMER constant set to 4 so such callers have a name to use, and the doc says any other value behaves the same.

I use Class.isInstance for the check because it accepts subclasses and implementations. A test double that extends DataStoreCore, or any lambda or class implementing Consumer, still passes. isInstance also returns false for null, so a null target is rejected by the same single test without a separate branch. The message names the kind, the required class via getName, and either the actual class name or the word null. That is enough to find the bad call site straight away.

Two examples show the change. EmitHandler(2, someConsumer) constructs today. Its first emit reaches case 2, casts obj to H5.n_2, and then casts target to H5.F_2, which throws ClassCastException, or the obj cast throws first if the value is of another type. With the new lines the constructor throws IllegalArgumentException right away: kind 2 requires a target of the H5.F_2 class, and the message gives the consumer's class. EmitHandler(7, null) constructs today and fails with NullPointerException at accept on first emit. Now it fails at construction, and the message ends in "got null".

Correct pairings are unaffected. EmitHandler(0, store) with a DataStoreCore passes the check. Its emit of Unit still either returns Unit when the cache state is a Failure or returns whatever readState produces, mapped to Unit unless it is COROUTINE_SUSPENDED. EmitHandler(1, registry) with an Fa.c_2 still returns Unit for both true and false. The constants equal the old literals, so switching the case labels from 0, 1, 2, 3 to the constants changes no dispatch. The emitted value casts in emit are untouched. Kind 0 still insists on a Unit, kind 1 on a non-null Boolean, kind 2 on an H5.n_2 and kind 3 on a ConversationScreenState. The check concerns the target only.

A couple of comments become wrong and need mending. The constructor's doc no longer describes an unchecked cast; it should say the target is checked against the type for its kind and that IllegalArgumentException is thrown otherwise. The doc on the target field should point at the lookup method as the authority instead of repeating the list. The casts of target inside emit stay, since Java still needs them for typing, but they can no longer fail once construction succeeded.

The only behaviour callers can notice is the earlier, different exception for bad pairings and null targets. Code that relied on building a mismatched handler and never emitting would now fail. That seems very unlikely to be intended, and it is exactly what the task asks for. Since kind and target are final public fields, no later mutation can break the invariant the constructor establishes.

A test should pin down several cases: each constant maps to the documented class through the lookup; an arbitrary kind such as 4 or -1 maps to Consumer; a right pairing constructs and emits as before; a wrong pairing, such as kind 1 with a DataStoreCore, throws IllegalArgumentException whose message names the required class; and a null target throws IllegalArgumentException for every kind. It should also confirm that a Consumer paired with an out-of-range kind still receives the raw value and returns Unit.

@@ -24,28 +24,77 @@
 public final class EmitHandler implements FlowCollector {
 
     /**
+     * Reads the DataStoreCore state on each Unit signal; target must be a DataStoreCore.
+     */
+    public static final int KIND_READ_STATE = 0;
+    /**
+     * Walks the key-to-listener map on each Boolean; target must be an Fa.c_2.
+     */
+    public static final int KIND_WALK_LISTENERS = 1;
+    /**
+     * Passes each H5.n_2 to target.d.set; target must be an H5.F_2.
+     */
+    public static final int KIND_SET_UPDATE = 2;
+    /**
+     * Posts a ScreenStateTask for each screen state; target must be an A7.l.
+     */
+    public static final int KIND_POST_SCREEN_STATE = 3;
+    /**
+     * Hands each raw value to a Consumer. Any other kind outside 0 to 3 behaves the same.
+     */
+    public static final int KIND_CONSUMER = 4;
+
+    /**
      * Chosen once at construction and read on every emit.
      */
     public final int kind;
     /**
-     * Its required type depends on kind: DataStoreCore, Fa.c_2, H5.F_2, A7.l or a Consumer.
+     * Its required type depends on kind, as given by targetTypeFor, and is checked on
+     * construction.
      */
     public final Object target;
 
     /**
-     * Each case casts target without checking, so kind and target type must be paired by the
-     * caller. Any kind other than 0 to 3 treats target as a Consumer.
+     * The target must be an instance of the type that targetTypeFor returns for kind. Any kind
+     * other than 0 to 3 treats target as a Consumer.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind requires
      */
     public EmitHandler(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 to 3 have their own
+     * types; every other kind, including negative ones, requires a Consumer.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_READ_STATE:
+                return DataStoreCore.class;
+            case KIND_WALK_LISTENERS:
+                return Fa.c_2.class;
+            case KIND_SET_UPDATE:
+                return H5.F_2.class;
+            case KIND_POST_SCREEN_STATE:
+                return A7.l.class;
+            default:
+                return androidx.core.util.Consumer.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_READ_STATE: {
                 // The emitted value only acts as a signal; it must be Unit, or the cast throws.
                 Unit unit = (Unit) obj;
                 DataStoreCore store = (DataStoreCore) target;
@@ -63,7 +112,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_WALK_LISTENERS: {
                 // A null Boolean would throw NullPointerException on unboxing.
                 boolean boolValue = ((Boolean) obj).booleanValue();
                 Fa.c_2 registry = (Fa.c_2) target;
@@ -109,13 +158,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SET_UPDATE: {
                 // The value must be an H5.n_2 and is passed to target.d.set.
                 H5.n_2 update = (H5.n_2) obj;
                 ((H5.F_2) target).d.set(update);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_POST_SCREEN_STATE: {
                 // The screen state and owner are wrapped in a ScreenStateTask and handed to owner.e.b.
                 conversation.ConversationScreenState screenState = (conversation.ConversationScreenState) obj;
                 A7.l owner = (A7.l) target;
